The selected mark and label in `speedOptions` are wrong once the playback speed changes. They are worked out when the view model is constructed and never again, so after `refreshOptions()` the `uiState` list marks the new speed while `speedOptions` still marks the old one. A reader of `speedOptions` would show or announce the wrong choice.

After a refresh, `speedOptions` should describe the play queue's current speed, just as `uiState` does, including when it is read from a `uiState` observer. The order of the options, their speeds and the type of the property must stay as they are.

`speedOptions` is a `val` with an initializer, so its mapping over `PlaybackSpeedOptions.all()` runs exactly once, while the view model is being constructed. Each `SpeedOption` gets the result of comparing its speed with `soundsPlayQueueService.playbackSpeed` at that moment, and a label formatted from the same result. `refreshOptions` assigns only `mutableState.value`, so nothing ever replaces the list. The KDoc admits this, but it describes a defect: the property is public, and half of what it carries goes out of date at the first speed change.

`buildUiState` escapes the problem because it takes only the speeds from `speedOptions` as the basis for its comparison, and compares `it.speed` with the play queue again on each call. That leaves two public views of one choice that can contradict each other. The view model is obtained through `viewModels` in a fragment, so it probably outlives a single display of the sheet, and the controller already calls `refreshOptions()` on it. Construction is therefore the wrong moment to fix the selection for good.

Suppose the options include 1.0 and 1.5 and the queue is at 1.0 when the view model is created. `speedOptions` marks 1.0. The user picks 1.5 and `refreshOptions()` runs. Under the present code `uiState` marks 1.5, but the `SpeedOption` for 1.0 still holds true and the one for 1.5 still holds false, with labels to match. With the new code the same call rebuilds the list first, so 1.5 is marked in both views. If the speed has not changed, a refresh produces entries with the same values as before.

The direct remedy is to move the mapping into a private `buildSpeedOptions` function, use it for the initial value, and call it again from `refreshOptions`. The property becomes a `var` with a private setter, so its name, its type and read access stay the same for every caller, and only the view model can replace the list. I read `playbackSpeed` into a local once per build, so all entries of one list are judged against the same speed and two of them cannot end up marked because the value moved during the loop.

I considered a computed getter instead. It would be right at any instant, but each access would format every option again, including accesses made only to index one entry. It would also let `speedOptions` run ahead of the last published `uiState` between a speed change and a refresh, which is another form of the disagreement I want to remove. Tying both to `refreshOptions` gives one clear moment at which the selection moves.

The order inside `refreshOptions` matters. Setting a `LiveData` value on the main thread notifies active observers synchronously, so an observer that reads `speedOptions` in its callback must already find the new list. The list therefore has to be assigned before `mutableState.value`. The declaration order matters too: `buildUiState` reads the property, so `speedOptions` still needs its initial value before `mutableState` is created. The new function uses only constructor properties and `PlaybackSpeedOptions`, so it is safe to call from that first initializer.

Two limits remain. Code that stored the list before a refresh keeps the old object, because I replace the list and do not change its entries; the KDoc should tell readers to fetch it again. A speed that matches no option still leaves every entry unselected, as the equality comparison does today. Positions are unaffected, since the list is still mapped from `PlaybackSpeedOptions.all()` in its own order. The header comment and the property's KDoc both say the selection is computed once, so both need new wording.

A test should construct the view model at one speed, change the fake queue's speed, call `refreshOptions()`, and check that `speedOptions` marks only the new speed and has its label. A second test should read `speedOptions` inside a `uiState` observer during the refresh, which pins the assignment order. A third should check that the sequence of speeds is identical before and after.

@@ -2,8 +2,9 @@
  * Exposes the playback speed choices and the list UI state for the speed sheet, and sends stats
  * clicks for opening, closing and choosing. Options come from PlaybackSpeedOptions.all(), whose
  * entries pair a speed (first) with its click (second). speedOptions keeps the same order, so one
- * position indexes both. The selected mark is worked out from the play queue's current speed, once
- * for speedOptions and again on every buildUiState.
+ * position indexes both. The selected mark is worked out from the play queue's current speed, at
+ * construction and again on every refreshOptions, for speedOptions and uiState alike, so that the
+ * two agree on which speed is chosen.
  */
 package playback.speed.options
 
@@ -33,17 +34,12 @@
 ) : ViewModel() {
 
     /**
-     * Computed once at construction, so its isSelected and label are never updated later, while
-     * buildUiState recomputes the selection each time.
+     * Describes the selection as of construction or the latest refreshOptions. A refresh replaces
+     * the whole list and leaves the old one untouched, so read this property again afterwards
+     * instead of holding on to an earlier list.
      */
-    val speedOptions: List<SpeedOption> = PlaybackSpeedOptions.all().map { (value) ->
-        val isSelected = value == soundsPlayQueueService.playbackSpeed
-        SpeedOption(
-            playbackSpeedLabelFormatter.formatSpeed(value),
-            playbackSpeedLabelFormatter.formatLabel(value, isSelected),
-            value, isSelected
-        )
-    }
+    var speedOptions: List<SpeedOption> = buildSpeedOptions()
+        private set
 
     /**
      * Must stay declared after speedOptions, because initializers run in order and buildUiState
@@ -54,6 +50,22 @@
     private val journeyOrigin = JourneyOrigin("player")
 
     val uiState: LiveData<OptionsListUIState> = mutableState
+
+    /**
+     * Reads the current speed once, so every option in the list is compared with the same value.
+     * Runs during construction, so it must not use properties declared in the class body.
+     */
+    private fun buildSpeedOptions(): List<SpeedOption> {
+        val currentSpeed = soundsPlayQueueService.playbackSpeed
+        return PlaybackSpeedOptions.all().map { (speed) ->
+            val isSelected = speed == currentSpeed
+            SpeedOption(
+                playbackSpeedLabelFormatter.formatSpeed(speed),
+                playbackSpeedLabelFormatter.formatLabel(speed, isSelected),
+                speed, isSelected
+            )
+        }
+    }
 
     private fun buildUiState(): OptionsListUIState {
         val heading = playbackSpeedLabelFormatter.getHeading()
@@ -78,9 +90,11 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. speedOptions is replaced first,
+     * because setValue notifies active observers at once and they may read that list.
      */
     fun refreshOptions() {
+        speedOptions = buildSpeedOptions()
         mutableState.value = buildUiState()
     }
 
